The REST interface handler factory only reveals which frameworks it handles by throwing. Code that wants to check a configured framework up front has to call create and catch the exception. That exception also carries no message, so the failure says nothing about which value was rejected or what would have worked.

The factory should let callers ask, without side effects, whether a framework is supported, and list the supported frameworks. A rejected value should produce an error that names it and the supported set. Null and the three supported frameworks must behave as they do today.

Today `create` tests `restFramework` against `SupportedRestFramework.JAKARTA`, then `JAX_RS`, then `SPRING_MVC` with `equals`, and hands off to the matching helper. Any other value reaches `throw new IllegalArgumentException()` with no message. The set of supported frameworks exists only as the shape of that if-chain. A caller can learn whether a value is supported only by attempting the full construction. That builds a `RestInterfaceHandler` through `RestInterfaceHandlerBuilder` and probably does real work on the project classes. If the value is rejected, the resulting stack trace does not say which value it was.

I want two small queries on the factory. One says whether a given framework is supported. The other returns the supported frameworks. The exception thrown for an unsupported value should also carry a message naming that value and the supported list. All three should read from one constant, so the list, the check and the message cannot drift apart. I'll declare it as an unmodifiable list of `JAKARTA`, `JAX_RS` and `SPRING_MVC`, in the same order `create` checks them.

I considered rewriting `create` to loop over that list, or to use a switch, but I'm keeping the if-chain. It maps each value to its own helper, and mapping values to helpers would need a lookup structure for just three entries. I also avoid `EnumSet`. `SupportedRestFramework` is probably an enum, but the file only ever compares its values with `equals`, and `Arrays.asList` plus `Collections.unmodifiableList` works whatever it is. `contains` on that list calls `equals` on the argument, which matches the comparison `create` already makes, so the query and `create` agree on every non-null value. Because the list is unmodifiable, the getter can return the constant itself without callers being able to change what the factory reports.

Null is the main edge case. `create(null, ...)` throws a `NullPointerException` from the first `equals` call, and the task says to keep that. The new check, though, is meant to be a side-effect-free question, so it returns false for null through an explicit `restFramework != null` test before `contains`. I'll say so in its doc comment. The in-method comment in `create` currently claims that other values end in an `IllegalArgumentException` with no message. That stops being true, so I'll rewrite it to say the exception now names the value and the supported frameworks, and keep its note about null.

For example, `create(SupportedRestFramework.SPRING_MVC, ...)` still returns the Spring handler, built with `SpringStrategyFactory.create(logger)`. The new check returns true for `SPRING_MVC`. Now take a value that is none of the three, if the type has one. Today it ends in an `IllegalArgumentException` whose message is null. After the change the message is "Unsupported REST framework: " followed by the value's string form, then ". Supported frameworks: " and the list's string form. For an enum that probably reads "[JAKARTA, JAX_RS, SPRING_MVC]". The check returns false for such a value, and for null, where `create` still fails with a `NullPointerException`.

Nothing outside this class needs to change. The new members are additions, and the four public static methods keep their signatures and behaviour for supported values. The only difference a caller can observe in existing behaviour is the message on the `IllegalArgumentException`. That needs three imports from `java.util`: `Arrays`, `Collections` and `List`.

A test should check four things. The check is true for each of `JAKARTA`, `JAX_RS` and `SPRING_MVC`, and false for null without throwing. The getter returns those three in that order and rejects modification with an `UnsupportedOperationException`. `create(null, ...)` still throws a `NullPointerException`. Finally, for every value of `SupportedRestFramework`, `create` succeeds exactly when the check says true. If the type has further values, that last test also confirms the exception message contains the rejected value's name. The last check is the one that keeps the list honest if a new framework is added to the if-chain but not to the constant.

@@ -15,12 +15,23 @@
 import com.aldevex.miredot.construction.reflection.frameworkprocessing.SpringStrategyFactory;
 import com.aldevex.miredot.preprocessing.PreprocessingResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RestInterfaceHandlerFactory {
+   // The frameworks create() can build a handler for, in the order it checks them.
+   private static final List<SupportedRestFramework> SUPPORTED_REST_FRAMEWORKS = Collections.unmodifiableList(Arrays.asList(
+         SupportedRestFramework.JAKARTA,
+         SupportedRestFramework.JAX_RS,
+         SupportedRestFramework.SPRING_MVC));
+
    public static RestInterfaceHandler create(SupportedRestFramework restFramework, ProjectClassSet projectClassSet, ApplicationLogger logger, PreprocessingResult preprocessingResult) {
 
       // The checks run in the order JAKARTA, JAX_RS, SPRING_MVC. Any other value ends in an
-      // IllegalArgumentException with no message. A null restFramework fails on the equals call
-      // itself with a NullPointerException.
+      // IllegalArgumentException whose message names the value and the supported frameworks.
+      // A null restFramework fails on the equals call itself with a NullPointerException; use
+      // isSupported() to check a value up front without failing.
       if(restFramework.equals(SupportedRestFramework.JAKARTA)){
          return createJakartaRestInterfaceHandler(projectClassSet, logger, preprocessingResult);
       } else if(restFramework.equals(SupportedRestFramework.JAX_RS)){
@@ -28,8 +39,24 @@
       } else if(restFramework.equals(SupportedRestFramework.SPRING_MVC)){
          return createSpringRestInterfaceHandler(projectClassSet, logger, preprocessingResult);
       } else {
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException("Unsupported REST framework: " + restFramework
+               + ". Supported frameworks: " + SUPPORTED_REST_FRAMEWORKS);
       }
+   }
+
+   /**
+    * Tells whether create() can build a handler for the given framework. Returns false for null
+    * instead of failing.
+    */
+   public static boolean isSupported(SupportedRestFramework restFramework) {
+      return restFramework != null && SUPPORTED_REST_FRAMEWORKS.contains(restFramework);
+   }
+
+   /**
+    * Returns the frameworks create() can build a handler for, as an unmodifiable list.
+    */
+   public static List<SupportedRestFramework> getSupportedRestFrameworks() {
+      return SUPPORTED_REST_FRAMEWORKS;
    }
 
    public static RestInterfaceHandler createJaxRSRestInterfaceHandler(ProjectClassSet projectClassSet, ApplicationLogger logger, PreprocessingResult preprocessingResult) {
